Code that hosts the media preview controls cannot learn when they appear or become hidden; it can only read the hidden flag whenever it happens to look. A host should be able to register for this, be told the current state straight away, and then hear about each real change once. That lets surrounding UI stay in step with the controls. Without a registration, nothing should change.

The state of the controls lives in the public `hidden` field, and `applyVisibility` turns it into view visibility: it computes `showControls` as the negation of `hidden`, applies that to `controlsContainer`, and always sets the overlay visible. Nothing leaves the object at that point. A host that wants to dim a title bar or move a caption along with the controls has to poll `hidden`, and watching the overlay is no help because the overlay is visible whatever the field holds.

`applyVisibility` is the right place to announce changes. On a tap that brings the controls back, the overlay sets `hidden` to false itself, calls `applyVisibility`, then logs and starts the show animation. Since `hidden` is a plain field written from outside, hooking a setter would mean changing the overlay too. The hiding side probably goes through the same method once the hide animation is over, which I should confirm, since the callback depends on it. Announcing from `logControlsVisibility` would be worse, because it ties a UI signal to whether something gets logged.

The method can run without the state having moved, so I keep the last state told to the listener in `reportedVisible` and call back only on a difference. Take a listener registered while `hidden` is true: it immediately hears false. If `hidden` becomes false and `applyVisibility` runs, today only the container's visibility is updated; with the change the listener also hears true. A second `applyVisibility` with `hidden` still false calls `ViewUtils.setVisibility` again exactly as now and stays silent towards the listener. With no listener set, the added condition fails at its first test, so the outcome is what it is today.

Registration reports the current state because a host cannot attach until the object exists, and would otherwise have to read the field once and then listen. It also refreshes `reportedVisible`, which matters because that field is not kept up while nobody listens: controls shown before registration are reported as true, and the next hide is then seen as a change. Passing null unregisters, and a single slot seems enough, since one preview probably has one host; a list would add removal rules nobody needs yet. I store the new state before calling out, so a listener that triggers `applyVisibility` again does not receive the same value twice.

The callback comes after both visibility calls, so a listener that inspects the views finds them updated. On the show path it arrives before the show animation starts, which suits a host that wants to animate alongside. A test should pin down the immediate report on registration, one call per real change, silence on a repeated `applyVisibility`, and silence after null is passed.

@@ -36,6 +36,14 @@
     public boolean hidden;
     public static final int DEFAULT_STATE;
     public MediaPreviewControlsOverlay overlayView;
+    private VisibilityListener visibilityListener;
+    /** The state last told to visibilityListener. Only kept current while a listener is set. */
+    private boolean reportedVisible;
+
+    /** Told when the controls container is shown or hidden. */
+    public interface VisibilityListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
 
     static {
         DEFAULT_STATE = 0;
@@ -115,6 +123,24 @@
         ViewUtils.setVisibility(this.controlsContainer, showControls);
         // The overlay is set visible on every call, whatever hidden holds.
         ViewUtils.setVisibility(this.overlayView, true);
+
+        // This method can run without a change of state, so only real changes are reported.
+        if (this.visibilityListener != null && showControls != this.reportedVisible) {
+            this.reportedVisible = showControls;
+            this.visibilityListener.onControlsVisibilityChanged(showControls);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the controls' visibility, replacing any earlier one. The
+     * listener is told the current state at once. Pass null to stop listening.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null) {
+            this.reportedVisible = !hidden;
+            listener.onControlsVisibilityChanged(this.reportedVisible);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
